When the selected supplier changes, the adapter only remembers the new id. The highlight stays on the old row until something else causes the rows to be rebound, so each screen has to arrange its own refresh, and the simple way redraws the whole list. Let a screen move the highlight in one call that refreshes only the rows losing or gaining it, and tells the caller whether the selection actually changed. The existing setSelectedId must keep behaving exactly as it does now.

Selection here is a single stored string. While a row is bound, convert compares the supplier's id with selectedId and picks the highlighted look when they are equal. setSelectedId assigns the field and does nothing more, and its comment admits that rows reflect the new id only after they are rebound. So the adapter knows what is selected, but the screen can disagree with it until someone else triggers a refresh.

The sale screen and the sale return screen both use setSelectedId today, and they probably follow it with a full refresh of their own. If setSelectedId itself began notifying, those screens would get extra change events they never asked for, possibly in the middle of replacing their data. I leave it as a plain assignment and offer a separate public method, changeSelection, for callers who want the highlight to move on screen. The comment on setSelectedId then needs to point to it, so the difference between the two is clear.

Calling notifyDataSetChanged from the new method would be shorter, but it throws away what the adapter already knows: at the moment of the change it holds both the outgoing id and the incoming one. Only suppliers carrying one of those two ids can look different afterwards. I walk the data once and notify just those positions. The walk goes to the end instead of stopping at the first hit, because convert highlights every row whose id matches, and a repeated id should be treated consistently. The match itself moves into a small helper used by convert as well, so painting and searching cannot drift apart.

Positions need care. The index in the supplier list is not necessarily the adapter position, because the base adapter places header views ahead of the data. Adding getHeaderLayoutCount gives the right position with a header and changes nothing without one. I would rather include that now than leave a method that refreshes the wrong row as soon as a screen adds a header.

Take suppliers with ids "a", "b" and "c", no header, and "a" selected and drawn. Under the present code setSelectedId("c") changes the field and notifies nobody, so row 0 keeps its highlight until a rebind. With changeSelection("c"), positions 0 and 2 are notified, position 1 is left alone, and the result is true. Calling changeSelection("c") again returns false and notifies nothing. With one header view in place, the first call notifies 1 and 3 instead.

Null and unknown ids fall out naturally. The old and new ids are compared with Objects.equals, so starting from no selection is fine, and a supplier id compared with null is simply not equal. Passing null or an id that no supplier has therefore clears the highlight: only the old row is notified, and the result is still true because the stored id did change. One limit remains. If setSelectedId is called without a rebind and changeSelection follows, the stored id no longer describes what is on screen, and a stale highlight can survive. Tracking what was last drawn would be heavy for this, so I state the expectation in the method's comment.

A test should register an adapter data observer and pin the notified positions for a move between two rows, for a repeated call with the same id, for a move to null, and for a list with a header. It should also confirm that setSelectedId still emits no notification, since existing screens may rely on that. Whether the default change animation looks right on these rows still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds suppliers to rows of item_common_product_supplier2, showing each supplier's name and its
  * disabled-product count. The row whose id equals selectedId gets primary text, a filled
  * background and a small elevation, while the others stay flat and gray. Taps on the count are
- * reported as child clicks.
+ * reported as child clicks. The highlight can be moved to another supplier by rebinding only the
+ * rows that lose or gain it.
  */
 package com.albefen.lcyg.dxb.common.adapter;
 
@@ -13,6 +14,7 @@
 import com.albefen.lcyg.dxb.supplier.bean.Supplier;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommonSupplierWithCountAdapter extends BaseQuickAdapter<Supplier, BaseViewHolder> {
 
@@ -31,7 +33,7 @@
     // The count view is visible only for a non-zero value, e.g. 3 shows "3" and 0 hides it.
     helper.setGone(R.id.text_disable_product, item.getDisableProduct() != 0);
     helper.setText(R.id.text_disable_product, String.valueOf(item.getDisableProduct()));
-    if (item.getId().equals(selectedId)) {
+    if (hasId(item, selectedId)) {
       helper.setTextColor(R.id.text_supplier_name, mContext.getResources().getColor(R.color.btn_primary_color));
       helper.setTextColor(R.id.text_disable_product, mContext.getResources().getColor(R.color.gray_text_color));
       helper.itemView.setBackgroundResource(R.drawable.background_item_background);
@@ -51,9 +53,38 @@
   }
 
   /**
-   * Rows reflect the new id only after they are rebound.
+   * Only stores the id. Rows reflect the new id only after they are rebound; use
+   * {@link #changeSelection(String)} to have the affected rows rebound as well.
    */
   public void setSelectedId(String selectedId) {
     this.selectedId = selectedId;
   }
+
+  /**
+   * Moves the highlight to the supplier with the given id and rebinds only the rows that lose or
+   * gain it. Null or an id that matches no supplier clears the highlight. The rows are expected to
+   * reflect the current id already, so rebind them first after a call to setSelectedId.
+   *
+   * @return true if the selected id changed, false if it was already selected
+   */
+  public boolean changeSelection(String supplierId) {
+    if (Objects.equals(selectedId, supplierId)) {
+      return false;
+    }
+    String previousId = selectedId;
+    selectedId = supplierId;
+    List<Supplier> suppliers = getData();
+    for (int i = 0; i < suppliers.size(); i++) {
+      Supplier supplier = suppliers.get(i);
+      if (hasId(supplier, previousId) || hasId(supplier, supplierId)) {
+        // Header views precede the suppliers, so adapter positions are shifted by their count.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasId(Supplier supplier, String id) {
+    return supplier.getId().equals(id);
+  }
 }
